A large zip upload is lost as soon as one chunk request fails. If the connection drops mid-chunk, or the answer to a stored chunk never arrives and the client sends that chunk again, the server deletes everything received so far and the user starts from zero.

Sending the latest chunk again should be accepted and leave the file as if it had arrived once. An interrupted upload should stay available for that until it is restarted, refused or the session ends, and then leave nothing on disk. Headers, status codes and messages stay the same. What the session stores under the upload key may change shape.

The upload is a strict sequence. The session holds an array with the target file, the upload id and the index of the last accepted chunk, and a later chunk gets through only when its id matches and its index is exactly one higher. Everything else falls to the error path, which clears the session, deletes the file and returns null, and doPost turns that into the invalid-zip message.

Two ordinary network events hit that rule. In the first, the server stores a chunk but the client never gets the answer, so it sends the same chunk again. In the second, the connection breaks while the body is being read, copying throws an IOException, and the catch block deletes both the session file and uFile. In both cases every chunk already on disk is good, and it is thrown away.

The cause is that the state is too thin. The index moves forward before any byte of the chunk is written, and nothing records where in the file that chunk began or whether it arrived whole. Without the starting offset the server cannot undo a half-written chunk, so deleting everything is the only safe answer it has.

So I want the state to carry two more facts: the file length at which the latest chunk starts, and whether that chunk is complete. A repeat of the latest index then means cutting the file back to that offset and writing again. The next index is allowed only when the latest chunk is complete, which keeps a gap from slipping in after an interrupted transfer.

Take chunks of 1000 bytes, with the session at id 7 and index 2 and the file 3000 bytes long. A request with id 7 and index 2 fails today because 2 + 1 is not 2, and the 3000 bytes are deleted. With the new state the chunk start is 2000, so the file is cut to 2000 bytes, the body is appended, and it is 3000 bytes long again. Index 3 then follows as usual.

Now let index 3 break after 400 bytes. Today the 3400-byte file is removed and the client gets a 500. Afterwards it still gets a 500 with the same message, but the file stays, with start 3000 and the chunk marked incomplete. Index 3 sent again cuts the file to 3000 and completes it, while index 4 is refused because chunk 3 never finished.

I could add more slots to the Object[], but five positional values with casts are hard to read, and the array has no way to clean up after itself. That second point matters here, because I am now keeping files on purpose after a failure. A small class that is also an HttpSessionBindingListener can delete its file whenever it leaves the session, and that includes the session expiring. It is Serializable, as the array and its contents are, so session persistence is not made worse.

That changes the type of the value under uploadSessionKey. The key is public, so another class could in principle read the array, though I know of none that does, and it is worth a search before merging. A value of any other type, such as an array in a session restored from before the change, is treated as no upload at all, so the client gets the usual refusal and starts over.

A resend can overtake its own first attempt. When a connection dies, the first request may still be blocked reading while the second arrives, and both would append to the same file. I therefore hold the upload object's monitor across the acceptance check and the copy. The second request waits until the first one finishes or fails, and only then looks at the state, so it decides on settled values.

The final chunk needs care for the same reason. Once it is stored, the file belongs to the request that goes on to check it and pass it to doUpload, and a waiting resend must not cut it. So I take the upload out of the session inside the lock, before the zip check, and mark it closed. A later resend of the final chunk is refused, as it is today once the session entry is gone, and the refusal cannot delete the file. If the zip check fails, the catch block still deletes uFile directly.

The catch for IOException now has to tell two failures apart. A failure during the copy is worth keeping the file for, whereas one from creating the file, checking the zip or doUpload is not. A flag that is true only while the copy runs separates them, and the outer RAMmessageException handler has to respect it too, since its own cleanSession call would otherwise delete what the inner block has just spared.

Chunk 0 keeps its meaning: it discards whatever the session has and starts a new file, so repeating it already works. The fresh state begins at index 0, start 0, incomplete, and lets chunk 0 through the same check. I skip the existence test for index 0, because createZipFile probably creates the file but today's path does not depend on it. For later chunks a missing file is still refused, and so is one shorter than the recorded start, since setLength would otherwise pad it with bytes nobody sent.

The output stream also deserves an explicit close. The copy helper probably closes both streams, but whether it does so when reading fails is still to be checked, and a file meant for reuse should not depend on it. Closing a FileOutputStream twice is harmless. A body that ends short without an exception is still marked complete, yet the client can repair it, because the latest index may be repeated in either state.

Tests should pin down a repeated middle chunk giving the same bytes as a single send, a body that throws partway followed by a successful resend, and the next index being refused after an interrupted chunk. A wrong id and a skipped index must still delete the file. Invalidating the session in the middle of an upload should remove the partial file, while the completed zip must still exist when doUpload receives it. A test with two overlapping requests for one chunk would cover the lock.

@@ -1,11 +1,13 @@
 /*
  * Receives a zip file in numbered chunks over repeated POST requests, builds it up on disk, and
  * then hands it to the session's submit asset handler. Each request carries an upload id header
- * and a chunk index header. Chunk 0 creates a new file and records the file, id and index in a
- * session array. A later chunk is accepted only when its id matches and its index is exactly one
- * higher. When the chunk flagged final arrives, the file is opened as a zip and passed to
- * doUpload. Failures raised as RAMmessageException or IOException drop the session state, delete
- * the partial file and answer with status 500 and a message.
+ * and a chunk index header. Chunk 0 creates a new file and records the upload in the session. A
+ * later chunk is accepted only when its id matches and its index is either exactly one higher
+ * than the last complete chunk, or the same as the latest chunk, which is then written again from
+ * where it started. When the chunk flagged final arrives, the file is opened as a zip and passed
+ * to doUpload. Failures raised as RAMmessageException or IOException answer with status 500 and a
+ * message; they also drop the session state and delete the partial file, unless the failure
+ * interrupted the transfer of a chunk, in which case the client may send that chunk again.
  */
 package com.ibm.ram.repository.web;
 
@@ -25,11 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.io.Serializable;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.log4j.Logger;
 
@@ -41,8 +47,8 @@
 
 	public final static String uploadURI = "/uploadZip/";
 	/**
-	 * Session attribute holding an Object[] of {target File, upload id as Integer, last accepted
-	 * chunk index as Integer}, written by getUploadFile and removed by cleanSession.
+	 * Session attribute holding the PartialUpload in progress, written by getUpload and removed by
+	 * cleanSession.
 	 */
 	public final static String uploadSessionKey = "UploadZipKey";
 
@@ -57,11 +63,110 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * An upload being built up on disk. It remembers where the latest chunk starts in the file, so
+	 * that this chunk can be received again. The file is deleted when the upload leaves the session,
+	 * also by expiry, unless it was released first. Callers hold the monitor of the upload while
+	 * they accept and write a chunk.
+	 */
+	private static class PartialUpload implements HttpSessionBindingListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final File file;
+		private final int uploadId;
+		private int chunkIndex = 0;
+		private long chunkStart = 0;
+		private boolean chunkComplete = false;
+		// Set once the file is deleted or handed over; no chunk is accepted afterwards.
+		private volatile boolean closed = false;
+
+		PartialUpload(File file, int uploadId) {
+			this.file = file;
+			this.uploadId = uploadId;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		/**
+		 * Example: with id 7 and chunk 2 complete, id 7 is accepted with index 3 (the next chunk) or
+		 * index 2 (the same chunk again). With chunk 2 incomplete only index 2 is accepted.
+		 */
+		boolean accept(int id, int index) {
+			if (closed || id != uploadId) {
+				return false;
+			}
+			// A file that vanished or lost bytes cannot be continued.
+			if (index > 0 && (!file.exists() || file.length() < chunkStart)) {
+				return false;
+			}
+			if (chunkComplete && index == chunkIndex + 1) {
+				chunkIndex = index;
+				chunkStart = file.length();
+			} else if (index != chunkIndex) {
+				return false;
+			}
+			chunkComplete = false;
+			return true;
+		}
+
+		/**
+		 * Drops whatever an earlier attempt wrote of the accepted chunk and opens the file for it
+		 */
+		OutputStream openChunk() throws IOException {
+			if (file.length() > chunkStart) {
+				RandomAccessFile raf = new RandomAccessFile(file, "rw");
+				try {
+					raf.setLength(chunkStart);
+				} finally {
+					raf.close();
+				}
+			}
+			return new FileOutputStream(file, true);
+		}
+
+		void completeChunk() {
+			chunkComplete = true;
+		}
+
+		/** Leaves the file to the caller, so that it outlives the session attribute */
+		void release() {
+			closed = true;
+		}
+
+		public void valueBound(HttpSessionBindingEvent event) {
+			// nothing to do
+		}
+
+		public void valueUnbound(HttpSessionBindingEvent event) {
+			if (!closed) {
+				closed = true;
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Uploads a file into the destination stream
 	 * @throws IOException
 	 */
 	private void uploadFile(InputStream is, OutputStream os) throws IOException {
 			UtilitiesCommon.copyStreams(is, os, null, true, true);
+	}
+
+	/**
+	 * Writes the accepted chunk to the file of the upload and marks it complete
+	 * @throws IOException If the transfer is interrupted; the chunk then stays incomplete
+	 */
+	private void receiveChunk(InputStream is, PartialUpload upload) throws IOException {
+		OutputStream os = upload.openChunk();
+		try {
+			uploadFile(is, os);
+		} finally {
+			os.close();
+		}
+		upload.completeChunk();
 	}
 
 	/**
@@ -97,27 +202,30 @@
 	}
 	
 	/**
-	 * With deleteFile true, the file recorded at index 0 of the session array is deleted; the
+	 * With deleteFile true, the file of the upload is deleted as the upload leaves the session; the
 	 * attribute is removed either way, so the next chunk must start again at index 0.
 	 */
 	private void cleanSession(boolean deleteFile, HttpSession session) {
-		if (deleteFile) {
-			Object[] save = (Object[]) session.getAttribute(uploadSessionKey);
-			if (save!=null) {
-				File f = (File) save[0];
-				f.delete();
-			}
+		PartialUpload upload = getPartialUpload(session);
+		if (upload!=null && !deleteFile) {
+			upload.release();
 		}
 		session.removeAttribute(uploadSessionKey);
 	}
-	/**
-	 * Get the file into which to upload the chunk of the zip
+
+	private PartialUpload getPartialUpload(HttpSession session) {
+		Object save = session.getAttribute(uploadSessionKey);
+		return save instanceof PartialUpload ? (PartialUpload) save : null;
+	}
+
+	/**
+	 * Get the upload to which the chunk of the zip belongs
 	 * @param request
 	 * @param currentPath
-	 * @return
+	 * @return a new upload for chunk 0, otherwise the one in the session or null if there is none
 	 * @throws IOException
 	 */
-	private File getUploadFile(HttpServletRequest request, String currentPath, SubmitAssetHandler submitAssetHandler) throws IOException {
+	private PartialUpload getUpload(HttpServletRequest request, String currentPath, SubmitAssetHandler submitAssetHandler) throws IOException {
 		HttpSession session = request.getSession();
 		// Chunk 0 always starts over and discards any partial upload left in this session, even
 		// one with a different id.
@@ -126,36 +234,20 @@
 			cleanSession(true, session);
 			File f = submitAssetHandler.getDeltaAssetBuilder().createZipFile(currentPath);
 			if (LOGGER.isInfoEnabled()) LOGGER.info("Starting to upload file: "+f.getAbsolutePath());
-			Object[] save = new Object[]{f,
-					new Integer(getHeaderValue(request, UPLOAD_ID_HEADER)),
-					new Integer(getHeaderValue(request, UPLOAD_CHUNK_IDX_HEADER))};
-			session.setAttribute(uploadSessionKey,save);
-			return f;
-		} else {
-			Object[] save = (Object[]) session.getAttribute(uploadSessionKey);
-			// Example: if the session holds id 7 and index 2, a request with id 7 and index 3 is
-			// accepted and the index becomes 3; index 4, a repeated 2, or id 8 falls through to
-			// the error path.
-			if (save!=null
-					&& ((Integer)save[1]).intValue() == getHeaderValue(request, UPLOAD_ID_HEADER) // we are uploading for the same artifact
-					&& ((Integer)save[2]).intValue() + 1 == getHeaderValue(request, UPLOAD_CHUNK_IDX_HEADER)) { // we are uploading the correct sequence
-				save[2] = new Integer(getHeaderValue(request, UPLOAD_CHUNK_IDX_HEADER));
-				File f = (File) save[0];
-				if (LOGGER.isInfoEnabled()) LOGGER.info("Continue uploading Chunk["+save[2]+"]: "+f.getAbsolutePath());
-				// If the file vanished from disk, the sequence is treated as broken even though
-				// the headers matched.
-				if (f.exists()) {
-					return f;
-				}
-			}
-			// we are in an invalid state
-		}
-		// Reached on an id or sequence mismatch, missing session state, or a missing file; the
-		// session is cleared and null is returned, which doPost turns into the invalid-zip
-		// message.
+			PartialUpload upload = new PartialUpload(f, getHeaderValue(request, UPLOAD_ID_HEADER));
+			session.setAttribute(uploadSessionKey, upload);
+			return upload;
+		}
+		return getPartialUpload(session);
+	}
+
+	/**
+	 * Used on an id or sequence mismatch, missing session state, or a missing file. doPost clears
+	 * the session when it handles the returned exception.
+	 */
+	private RAMmessageException rejectChunk(HttpServletRequest request) {
 		LOGGER.error("Error uploading chunk["+getHeaderValue(request, UPLOAD_CHUNK_IDX_HEADER)+"]");
-		cleanSession(true, session);
-		return null;
+		return new RAMmessageException(WebMessages.getString("uploadzip_invalid_zip"));
 	}
 	
 	/**
@@ -178,6 +270,9 @@
 		HttpSession session = request.getSession();
 		Login login = ((Login) request.getSession().getAttribute("loginUser"));
 		SubmitAssetHandler submitAssetHandler = (SubmitAssetHandler) session.getAttribute("submitAssetHandler");
+		// True only while a chunk is being copied; still true in the catch blocks when the copy
+		// failed, which means that the client may send the chunk again.
+		boolean inTransfer = false;
 
 		// Paired with endLongRunningOperation in the outer finally, so the marker is cleared on
 		// every exit path, including exceptions.
@@ -222,35 +317,47 @@
 					else
 						session.setAttribute("applet_currentPath", currentPath);
 					
-					boolean finalChunk = false;
-					boolean firstChunk = false;
-					uFile = getUploadFile(request, currentPath, submitAssetHandler);
-					if (uFile!=null) {
-						// Chunk 0 opens the file with append off, truncating it; every later chunk
-						// opens it with append on, so the bytes join in index order.
-						firstChunk = getHeaderValue(request, UPLOAD_CHUNK_IDX_HEADER) == 0;
-						finalChunk = "true".equals(request.getHeader(UPLOAD_CHUNK_FINAL_HEADER));
-						uploadFile(request.getInputStream(), new FileOutputStream(uFile, !firstChunk));
+					boolean finalChunk = "true".equals(request.getHeader(UPLOAD_CHUNK_FINAL_HEADER));
+					PartialUpload upload = getUpload(request, currentPath, submitAssetHandler);
+					if (upload!=null) {
+						// A chunk sent again can arrive while its first attempt is still being read;
+						// it waits here, so two requests never write to the file at once.
+						synchronized (upload) {
+							int chunkIdx = getHeaderValue(request, UPLOAD_CHUNK_IDX_HEADER);
+							if (!upload.accept(getHeaderValue(request, UPLOAD_ID_HEADER), chunkIdx)) {
+								throw rejectChunk(request);
+							}
+							uFile = upload.getFile();
+							if (chunkIdx > 0 && LOGGER.isInfoEnabled()) LOGGER.info("Continue uploading Chunk["+chunkIdx+"]: "+uFile.getAbsolutePath());
+							inTransfer = true;
+							receiveChunk(request.getInputStream(), upload);
+							inTransfer = false;
+							if (finalChunk) {
+								// Session state is removed without deleting the file, because doUpload
+								// still needs the completed zip. From here on only this request uses it.
+								cleanSession(false, session);
+							}
+						}
 						if (finalChunk) {
 							if (LOGGER.isInfoEnabled()) LOGGER.info("Final Chunk uploaded: "+uFile.getAbsolutePath());
 							verifyZip(uFile);
-							// Session state is removed without deleting the file, because doUpload
-							// still needs the completed zip.
-							cleanSession(false, session);
 
 							submitAssetHandler.getSubmitAssetFile().doUpload(uFile, null, request.getSession().getServletContext(), user);
 							submitAssetHandler.getSubmitAssetFile().setUsedAppletLast(true);
 							submitAssetHandler.getSubmitAssetFile().clearArtifactAttributes();
 						} 
 					} else {
-						throw new RAMmessageException(WebMessages.getString("uploadzip_invalid_zip"));
+						throw rejectChunk(request);
 					}
 				} catch (IOException e) {
 					LOGGER.warn("Error uploading file", e);
-					// On a read, write or zip-check failure, both the session file and uFile are
-					// deleted so no partial upload stays on disk.
-					cleanSession(true, session);
-					if (uFile!=null) uFile.delete();
+					// An interrupted transfer keeps the upload, so that the chunk can be sent again.
+					// On any other failure, such as the zip check, both the session file and uFile
+					// are deleted.
+					if (!inTransfer) {
+						cleanSession(true, session);
+						if (uFile!=null) uFile.delete();
+					}
 					throw new RAMmessageException(WebMessages.getString("uploadzip_invalid_zip"));
 				} catch (RAMEntitlementException e) {
 					cleanSession(true, session);
@@ -266,8 +373,11 @@
 			}
 		} catch (RAMmessageException e) {
 			// This also runs for the login and handler checks above, so a rejected request still
-			// deletes any partial file recorded in the session.
-			cleanSession(true, session);
+			// deletes any partial file recorded in the session. Only an interrupted transfer
+			// leaves it in place.
+			if (!inTransfer) {
+				cleanSession(true, session);
+			}
 			LOGGER.info(e);
 			responds.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		} finally {
